A missing or empty saved user list loads as one blank user instead of no users. Passing an empty id to updateSetting also stores a blank entry at the front, and these blanks then survive saving and reloading. The list should only ever hold real user ids.

loadSetting fills upload_users directly from emailString.split("\t"). When the "email" preference is missing, the default is "", and splitting "" gives an array with one empty string, not an empty array. So a fresh install starts with upload_users of length 1 holding "". The first updateSetting(ctx, "a") then builds ["a", ""] in memory and saves "a\t". On reload the trailing empty segment is dropped, so memory and storage disagree until the next restart.

updateSetting has a related gap. getUserIndex never matches an empty id, so updateSetting(ctx, "") always counts it as a new user and puts "" first. With ["a"] this gives ["", "a"], saved as "\ta". Split keeps leading empty segments, so the blank comes back on every load, and each further empty call adds another one.

I want to fix this at both entry points rather than filtering in saveSetting. saveSetting only serialises what is already in memory, and a filter there would leave the in-memory array with phantom entries that removeUser indexes and that callers may show. In loadSetting I keep the tab split, so the stored format is unchanged. I count the non-empty segments, size the array to that count and copy only those. This also repairs preferences that already hold "\ta"-style blanks. In updateSetting an empty id returns early without touching upload_users or the preference. Storing a blank id has no meaning, and getUserIndex already treats "" as matching nothing.

Examples under the new lines: a missing preference gives upload_users of length 0. A stored "\ta" gives ["a"]. updateSetting(ctx, "a") on an empty list gives ["a"] and saves "a". updateSetting(ctx, "") leaves ["a"] as it is. Non-empty ids still go first and duplicates are still moved, so [a,b,c] with "b" still gives [b,a,c]. A test should load an empty preference and check the length is zero, load "\ta\t\tb" and get ["a","b"], and check that an empty id leaves both the array and the stored string unchanged.

@@ -287,8 +287,22 @@
 		SharedPreferences userRecord = ctx.getApplicationContext()
 		                .getSharedPreferences(PREFS_USER_RECORD, Context.MODE_PRIVATE);
 		String emailString = userRecord.getString("email", "");
-		// Entries are split on tabs, the same separator saveSetting joins with.
-		upload_users = emailString.split("\t");
+		// Entries are split on tabs, the same separator saveSetting joins with. Empty segments
+		// are dropped, so an empty preference gives an empty list rather than one blank user.
+		String[] parts = emailString.split("\t");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+		        if (parts[i].length() > 0)
+		                count++;
+		}
+		upload_users = new String[count];
+		int pos = 0;
+		for (int i = 0; i < parts.length; i++) {
+		        if (parts[i].length() > 0) {
+		                upload_users[pos] = parts[i];
+		                pos++;
+		        }
+		}
 	}
 
 	private static void saveSetting(Context ctx) {
@@ -346,6 +360,11 @@
 
 	public static void updateSetting(Context context, String newUserId) {
 
+	    // An empty id is not a user; storing it would leave a blank entry in the list.
+	    if (newUserId.equals("")) {
+	            return;
+	    }
+
 	    int duplicateUserIndex = -1;
 	    int rowNum = upload_users.length + 1;
 	    if (rowNum > 0) {
